The menu list always shows every entry it is given, so a long list pushes the rest of the screen down. A screen should be able to start with only the first few rows, then reveal the remaining ones or fold them away again on demand. The last row on display should still have no divider. Screens that ask for nothing must keep the full list.

Today `getItemCount` returns `menuItems?.size ?: 0`, so the number of rows always equals the size of the list, and neither constructor parameter lets a screen ask for fewer. A caller could pass a shortened list, but `menuItems` is a `val`, so revealing the rest would then mean building a second adapter and assigning it to the `RecyclerView`. The adapter already holds the full list, so it is the better place to decide how much of it to show.

I add a third constructor parameter, `collapsedRowCount`, and a mutable `isExpanded` property that starts as false. The parameter defaults to `Int.MAX_VALUE`, so `MitraHomeLOBAdapter(lObs, itemClickListener)` in `MitraDTHHomeFragment` still compiles and still gets every row. The control that toggles `isExpanded` stays with the screen, because a "show more" row inside the adapter would need its own view type and would mix with the menu entries. The collapsed rows are always the first ones in the list, so each row's position is still its index in `menuItems`.

The divider has to change together with the count. It is hidden when `position == menuItems.size-1`, and in a shortened list no bound row would reach that position. Take 6 entries and a limit of 4. With only the count limited, positions 0 to 3 are bound, the comparison is against 5, and the row at position 3 shows a divider with nothing below it. Comparing with `itemCount - 1` gives 3 while collapsed and 5 once expanded, so the right row hides its divider in both states. For 4 entries and no limit, the result is 3 both before and after the change.

Toggling needs precise notifications. In the example, expanding reports 2 rows inserted at position 4, and collapsing reports 2 rows removed from position 4. The row at position 3 keeps its data, but its divider must change, so it needs `notifyItemChanged` as well; otherwise it could keep its old divider state after the toggle. I prefer this to `notifyDataSetChanged`, which would rebind everything and lose the insert and remove animations. If the list is null or no longer than the limit, the setter only stores the flag, because no row appears or disappears. Setting the value it already has does nothing.

A limit of zero or less makes no sense here: a negative one would produce a negative item count, and zero would make the divider refresh point at position -1. I reject both with `require` at construction. Tests should pin down an item count of 4 while collapsed and 6 once expanded for the example, a count of 3 for 3 entries with a limit of 4, and a count of 0 for a null list. They should also check the notified ranges in both directions and the divider of position 3 before and after expanding.

@@ -20,9 +20,33 @@
 
 /*
  * @param clickListener will have the matching AppFeature as argument, or the feature id (String) if none matches
+ * @param collapsedRowCount how many rows are shown until isExpanded is set; by default all of them
  */
 class MitraHomeLOBAdapter(private val menuItems: List<MenuItemVO>?, private val clickListener: RecyclerOnItemClickListener,
+    private val collapsedRowCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<MitraHomeLOBAdapter.VH>() {
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive" }
+    }
+
+    /**
+     * While false, only the first collapsedRowCount rows are shown. Setting it shows or hides the
+     * remaining rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            val extraRows = (menuItems?.size ?: 0) - collapsedRowCount
+            if (extraRows <= 0) return
+            if (value)
+                notifyItemRangeInserted(collapsedRowCount, extraRows)
+            else
+                notifyItemRangeRemoved(collapsedRowCount, extraRows)
+            // This row gains or loses its divider, because it is the last one only when collapsed.
+            notifyItemChanged(collapsedRowCount - 1)
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The !! cannot fail while menuItems is null, because getItemCount then returns 0 and no
@@ -45,9 +69,9 @@
             menuItem.title
         else
             AppFeature.getFeatureFromId(menuItem.featureName!!)?.featureName
-        // Only the last row hides its divider. INVISIBLE keeps the row's height unchanged, unlike
-        // GONE. For example, with 4 items only position 3 hides it.
-        if (position == menuItems.size-1) {
+        // Only the last shown row hides its divider. INVISIBLE keeps the row's height unchanged,
+        // unlike GONE. For example, with 4 rows shown only position 3 hides it.
+        if (position == itemCount - 1) {
             holder.divider!!.visibility = View.INVISIBLE
         } else {
             holder.divider!!.visibility = View.VISIBLE
@@ -63,7 +87,8 @@
     }
 
     override fun getItemCount(): Int {
-        return menuItems?.size ?: 0
+        val size = menuItems?.size ?: 0
+        return if (isExpanded) size else minOf(size, collapsedRowCount)
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
